Tests that check what the native modules send to JavaScript each dig through the raw list of {name, data} pairs themselves: they loop over every event, compare the name, cast the data and keep what they need. They cannot easily tell events sent during the current step from those sent earlier in the run. They cannot wait for an event that arrives from another thread, and they cannot state that an event must not be sent. The JavaScript stand-in should offer these checks directly by event name. A missing event should fail with a message that names it.

The helper plays the JavaScript side of the app for the tests. Every module call that JavaScript would make goes through it, and it also has to expose what the modules send back. Today the only way back is `events()`, which hands over the host context's list of `Object[]` pairs, name first and data second. Everything else is left to the caller. Some tests already loop over that list, check `event[0].equals("onClickNotification")` and cast `event[1]` to `ReadableMap`. Others loop over it in their own way after `settle(0)`. Each new test that looks at an event repeats the same filtering.

That alone is only awkward. Three gaps go further. First, the list holds every event since the React context was made. A test that triggers something and then searches the whole list can match an event from an earlier step or an earlier test. The answer to "did this action send X?" gets muddied by anything that came before. Second, many events come from work on other threads, such as IM callbacks or server answers. A test has to combine `until` with its own lambda over the list, and when that fails it only says that `assertTrue` failed, without naming the event. Third, nothing helps a test state that an event was not sent. That is often the point of a check, for example that a click on an already-handled notification does not reach JavaScript a second time.

I want a small vocabulary next to `events()` that speaks in event names. It needs a mark for "now", the data of all events with a name (optionally only those after a mark), a wait for the first such event after a mark that returns its data, and a check that none arrives within a given time. The mark is simply the list's current size. The list only grows as modules send events, so an index taken before an action cleanly separates what came before from what came after. I take `Math.min(mark, all.size())` as the start. That way a mark taken before something replaced the context yields an empty list rather than an index out of bounds.

The data comes back generic, `<T> List<T>` and `<T> T`, with an unchecked cast. That matches how `module(String)` already returns whatever the caller expects. A test that knows the event carries a `ReadableMap` writes `ReadableMap click = JsSide.awaitEvent(mark, "onClickNotification")` without a cast of its own. A test of an event whose data is a string or a number works the same way. Fixing the return type to `ReadableMap` would be wrong for those. If an event is sent with null data, `null` simply appears in the list, and `awaitEvent` returns it. The wait checks whether the filtered list is empty, not whether the data is null, so an event with no data still counts as arrived.

The overload `events(String name)` sits beside the existing `events()`. The two differ in arity, so current calls such as iterating `JsSide.events()` still get the same `List<Object[]>` unchanged. Nothing about the existing method changes except its comment, which now points to the by-name calls.

For waiting, I do not want a second copy of the polling loop. `until` already encodes the bound: up to 100 rounds of `settle(50)`, stopping as soon as the condition holds, then one final evaluation. I move that loop into a private `waitFor` that returns the final evaluation, and `until` becomes `assertTrue(waitFor(condition))`. The behaviour of `until` stays exactly as it is, since the same loop, the same bound and the same final check feed the same assertion. `awaitEvent` can then use `waitFor` and fail through `assertTrue` with a message such as "no event onClickNotification sent to JavaScript". A failure in a long test then says what was missing instead of pointing at a bare assertion.

I thought about making `until` itself take a message, but that changes a method many tests call, and the plain form is fine for conditions on views and adapters. I also thought about having `awaitEvent` return the last matching event rather than the first. The first after the mark is what a test that fires one action expects. When several are wanted, `eventsSince` gives all of them in the order sent. The overload `awaitEvent(String)` uses mark 0, for the common case of an event a test expects once in the whole run, as with notification clicks during app start.

The negative check, `assertNoEvent(mark, name, ms)`, settles for the given time first and only then inspects what arrived after the mark. Asserting right away would pass trivially for an event that comes from another thread a moment later. Its failure message includes the list of unexpected data, so the test output shows what was sent. It uses the same `settle` as everything else, so the time is only approximate, rounded down to steps of 50 ms with a final idle.

An example shows the difference. Suppose the list holds three pairs: {"onClickNotification", mapA}, then {"onNewMessage", 1}, then {"onClickNotification", mapB}. Today a test that wants the clicks writes its own loop and collects mapA and mapB. It cannot tell that mapA belonged to an earlier step unless it records the size itself. With the new calls, `mark()` taken before the second click would have been 2. Then `eventsSince(2, "onClickNotification")` gives just [mapB], `events("onClickNotification")` gives [mapA, mapB], and `awaitEvent(2, "onClickNotification")` returns mapB at once without settling. `assertNoEvent(3, "onClickNotification", 200)` settles about 200 ms and passes if nothing new came. If another click event arrived in that time, it fails and lists that event's data.

A second example is the failing wait. With the same three pairs and a mark of 3, `awaitEvent(3, "onClickNotification")` polls for about 5 s through `waitFor`. It finds nothing after index 3 and fails with "no event onClickNotification sent to JavaScript". Today the nearest equivalent, `until` with a hand-written lambda, fails after the same time with no message.

The list is probably filled from the main looper as modules emit. The tests only read it between rounds of `settle`, as the existing loops over `events()` already do, so reading by index adds no new risk there. Only `java.util.ArrayList` needs importing. `List` and `BooleanSupplier` are already imported, and the JUnit assertion stays fully qualified, as `until` writes it. The class comment gains a sentence that the helper also reads back what the modules send, since that is now part of its job.

Tests that use this should pin down the separation by mark. Two clicks in one test, each awaited after its own mark, must each yield their own data. A negative case should trigger nothing and expect `assertNoEvent` to pass. The existing loops in the app start and IM tests can stay as they are, because `events()` still returns the same list.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +33,8 @@
 
 /**
  * Plays the JavaScript side, which is not part of this project, through the app's own modules as RNPackage
- * registers them, against the stand-in server on 127.0.0.1: for the start and the tests.
+ * registers them, against the stand-in server on 127.0.0.1: for the start and the tests. It also reads back, by
+ * event name, what the modules send to JavaScript.
  */
 public class JsSide {
 
@@ -105,12 +107,57 @@
 
     /** Runs the main looper until the condition holds (at most about 5 s), then asserts it. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) settle(50);
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
+        org.junit.Assert.assertTrue(waitFor(condition));
     }
 
-    /** Events the modules sent to JavaScript: {name, data}. */
+    /** Runs the main looper until the condition holds or about 5 s have passed; whether it holds then. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) settle(50);
+        return condition.getAsBoolean();
+    }
+
+    /** Events the modules sent to JavaScript: {name, data}. By name: see the calls below. */
     public static List<Object[]> events() {
         return host().getReactApplicationContext().getEvents();
     }
+
+    /** A mark for the events sent so far: pass it to the calls below to look only at events sent after it. */
+    public static int mark() {
+        return events().size();
+    }
+
+    /** The data of every event with this name, in the order sent. */
+    public static <T> List<T> events(String name) {
+        return eventsSince(0, name);
+    }
+
+    /** The data of every event with this name sent after the mark, in the order sent. */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> eventsSince(int mark, String name) {
+        List<Object[]> all = events();
+        List<T> found = new ArrayList<>();
+        for (int i = Math.min(mark, all.size()); i < all.size(); i++) {
+            if (name.equals(all.get(i)[0])) found.add((T) all.get(i)[1]);
+        }
+        return found;
+    }
+
+    /** Runs the main looper until an event with this name arrives after the mark (at most about 5 s), then its data. */
+    public static <T> T awaitEvent(int mark, String name) throws InterruptedException {
+        boolean arrived = waitFor(() -> !eventsSince(mark, name).isEmpty());
+        org.junit.Assert.assertTrue("no event " + name + " sent to JavaScript", arrived);
+        return JsSide.<T>eventsSince(mark, name).get(0);
+    }
+
+    /** The same for any event with this name, however early it was sent. */
+    public static <T> T awaitEvent(String name) throws InterruptedException {
+        return awaitEvent(0, name);
+    }
+
+    /** Runs the main looper for about ms milliseconds and asserts that no event with this name came after the mark. */
+    public static void assertNoEvent(int mark, String name, int ms) throws InterruptedException {
+        settle(ms);
+        List<Object> sent = eventsSince(mark, name);
+        org.junit.Assert.assertTrue("unexpected event " + name + ": " + sent, sent.isEmpty());
+    }
 }
